The numeric list base class states its rules in dated, roundabout ways. subRange rejects bad indexes through two chained conditions that both return null, then swaps its own parameters through a temporary. Javadoc ends sentences with br end tags, which are not valid HTML, several methods describe a result without a return tag, and countOf hides a caller-facing warning about null elements inside its body. Please make the range logic read as the rule it implements and put the documentation in standard Javadoc form. Results, including null for bad indexes, must stay exactly as they are.

The heart of this is subRange. Today it answers one question, whether both arguments are usable indexes, in two steps: first whether either is negative, then, in an else-if, whether either is greater than size() - 1. Both branches do the same thing and return null. A reader has to join the two conditions mentally, notice that the outcomes are identical, and turn "greater than size minus one" back into "not below size" before the rule becomes visible.

Right after that, the method puts reversed bounds in order by overwriting its own parameters through a variable called tmp. It works, but from there on the names from and to no longer mean what the caller passed. Anyone who later adds a condition or a message below the swap has to remember that. The intent is only "take the smaller as the start and the larger as the end", and the standard library says exactly that with Math.min and Math.max.

So I want the guard to ask, for each argument, whether it is the index of an item, and I want two fresh locals, first and last, for the loop. The check goes into a small private method, isItemIndex, which returns true when the index is at least 0 and less than size(). Writing the two-sided test inline for both arguments would only trade one long condition for another. With a named check, the guard says in words what it refuses.

The condition has to be equivalent for every int, so I check the edges. The present code rejects an index when it is below 0 or above size() - 1. For integers, being above size() - 1 is the same as being at or above size(), because a size is never negative and the subtraction cannot wrap. The negation is therefore exactly index >= 0 && index < size(). On an empty list, index 0 is rejected now because 0 is greater than -1, and it is rejected afterwards because 0 is not less than 0.

Take a list of five items and the call subRange(3, 1). Under the present lines neither argument is negative and neither exceeds 4, so the guard lets them through; to is less than from, the swap leaves from at 1 and to at 3, and the loop copies items 1, 2 and 3. Under the new lines both arguments pass the check, first becomes 1, last becomes 3, and the loop visits the same three positions in the same order.

For a failing case, take subRange(5, 1) on the same list. Today the first condition is false, the else-if sees 5 greater than 4, and null comes back. With the named check, 5 is not less than 5, so the guard returns null as well. A call such as subRange(-1, 2) is stopped by the first condition now and by the lower bound of the check later, again with null. Equal bounds such as (2, 2) skip the swap today and give 2 for both locals afterwards, so one item is copied either way.

I do consider throwing an exception for bad indexes, which is what many list types do, and I reject it. Null is the documented answer here, and IntList takes the value of super.subRange directly, so an exception would be a new outcome for it and for whatever calls it. The task is about how the rule is expressed, not about choosing another one. I also leave the explicit type argument on the new ItemList alone, since it is harmless and says nothing about the range.

The documentation has the same trouble in another form. The class comment and the totalRange comment end sentences with an opening br followed by a closing br. That element has no end tag in HTML, and strict Javadoc checking is likely to complain about it. The breaks also achieve nothing, because they stand just before a block tag or at the end of a tag's text, where the layout separates things anyway. Plain sentences are enough.

The tags are also uneven. totalRange declares what it returns, while average, total, min, max and plus have no return tag, and subRange packs its parameters and its null result into one paragraph. I give each of these a return tag, and subRange a tag for each bound, so that the null answer stands where a caller looks for it. I keep the new texts to what the existing descriptions already promise. I do not say what average or min does on an empty list, because that is for the concrete classes to decide and nothing here settles it.

countOf carries the most useful sentence in the wrong place. A comment in its body says that items are compared with equals and that a null element in the list throws. That concerns callers, who read the Javadoc and not the body. Calling equals on a null reference raises NullPointerException, so a throws tag can state it precisely. The summary also says it searches for an occurrence when the method returns a count, so I reword it. The comparison itself stays untouched, because making it tolerate null would be a change in behaviour.

Compatibility is simple. Every public signature keeps its name, parameters and return type, and the only new member is private, so subclasses cannot come to depend on it. IntList overrides subRange and toList and delegates to the base versions, and both calls go on compiling and receiving the same kind of list. The parameters of subRange are no longer reassigned, which no caller can observe.

A test should pin the range rule through a concrete list such as IntList: ordered bounds, the same bounds reversed, equal bounds, the last valid index, the first index past the end in either position, a negative index in either position, and an empty list. The expectation is the same items in list order for the good cases and null for the others. Those cases should hold before the rewrite as well as after it, which is the best evidence that only the wording of the logic has moved. The documentation needs no test, though a strict Javadoc run would be a sensible check.

@@ -5,37 +5,45 @@
 
 /**
  * This class is a list of number elements - the methods of such a list are usually calculations, though their
- * particular implementation may depend on elements' type.<br></br>
+ * particular implementation may depend on elements' type.
  *
  * @param <T> Type of numeric list element.
  */
 abstract class NumericList<T> extends ItemList<T> {
     /**
      * Calculates an average value for the set.
+     *
+     * @return The average value.
      */
     public abstract float average();
 
     /**
      * Calculates a sum of elements.
+     *
+     * @return A sum of elements.
      */
     public abstract T total();
 
     /**
-     * Calculates a sum of elements in the specified range.<br></br>
+     * Calculates a sum of elements in the specified range.
      *
-     * @param start The starting index.<br></br>
-     * @param end   The ending index.<br></br>
+     * @param start The starting index.
+     * @param end   The ending index.
      * @return A sum of elements.
      */
     public abstract T totalRange(int start, int end);
 
     /**
      * Searches for the smallest number in the set.
+     *
+     * @return The smallest number.
      */
     public abstract T min();
 
     /**
      * Searches for the largest number in the set.
+     *
+     * @return The largest number.
      */
     public abstract T max();
 
@@ -43,6 +51,7 @@
      * Calculates addition the item of T to list of T as a result of some operation (addition).
      *
      * @param item Item to add.
+     * @return The result of the addition.
      */
     public abstract T plus(T item);
 
@@ -55,24 +64,24 @@
     }
 
     /**
-     * Out-of-range or negative indexes give null. Bounds may be reversed and are inclusive, so (3,
-     * 1) yields items 1 to 3.
+     * Copies the items between two indexes into a new list, in list order. Both bounds are inclusive
+     * and may be given in either order, so (3, 1) yields items 1 to 3.
+     *
+     * @param from Index of the item at one end of the range.
+     * @param to   Index of the item at the other end of the range.
+     * @return A new list with the items of the range, or null if either index is negative or past the
+     * last item.
      */
     public ItemList<T> subRange(int from, int to) {
-        if (from < 0 || to < 0) {
-            return null;
-        } else if (from > this.size() - 1 || to > this.size() - 1) {
+        if (!isItemIndex(from) || !isItemIndex(to)) {
             return null;
         }
 
-        if (to < from) {
-            int tmp = to;
-            to = from;
-            from = tmp;
-        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
 
         ItemList<T> range = new ItemList<T>();
-        for (int i = from; i <= to; i++) {
+        for (int i = first; i <= last; i++) {
             range.addItem(getItem(i));
         }
 
@@ -80,13 +89,13 @@
     }
 
     /**
-     * Search an occurrence of a value in the list.
+     * Counts the occurrences of a value in the list, comparing with equals on list items.
      *
      * @param item The value to look for
      * @return The number of occurrences of this element in the list.
+     * @throws NullPointerException If the list holds a null element.
      */
     public int countOf(T item) {
-        // Compares with equals on list items, so a null element in the list throws.
         int count = 0;
 
         for (T ours : this) {
@@ -99,7 +108,19 @@
     }
 
     /**
+     * Tells whether an index refers to an item of this list.
+     *
+     * @param index The index to check.
+     * @return true if the index is not negative and not past the last item, false otherwise.
+     */
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < this.size();
+    }
+
+    /**
      * Builds a new list holding the same element references.
+     *
+     * @return The new list.
      */
     public ItemList<T> toList() {
         ItemList<T> list = new ItemList<T>();
